The device block list only ever grows while the process lives. Once a policy has named a device, a later policy that no longer names it has no effect until the app process restarts, so VPN stays refused on a phone that has been cleared. The opposite fault exists too: if reading the policy fails, or an entry has no text, a listed device can pass as supported. The check should follow the built-in devices plus the latest readable policy. An unreadable or missing policy should leave the last known one in force.

The block check rests on one static `ArrayList` that mixes two kinds of data. Some entries are seeded in the static block and belong to the app. The others come from the policy source through `updateBlockDeviceList`, which copies in every item the list does not already contain. Nothing ever takes an item out, so the list is the union of every policy seen since the process started, not a picture of the current one.

That matters most when a policy is corrected. Suppose the first policy holds Maker-A1 and Maker-B2, and the phone reports itself as Maker-A1. The first check merges both and returns true, meaning not supported. The policy is then reduced to Maker-B2 alone. On the next check the present loop finds Maker-B2 already there, adds nothing, and Maker-A1 is still in the static list. The phone stays blocked until the process ends.

A process that hosts services and broadcast receivers can live for a long time, so waiting for a restart is a poor answer. `isVPNComponentsExist` is the entry point, and activities, fragments and receivers all act on its plain yes or no. None of them can tell that the no comes from an entry the policy has already dropped.

The same method also errs the other way. `isDeviceNotSupport` refreshes the list and scans it inside one try block, and the refresh comes first. If the refresh throws, the scan never runs, `isFound` is still false, and the device counts as supported. This holds even for a device in the built-in entries, which do not depend on the policy at all. A failed read should not be able to lift a block that is already known.

An entry without text is a quieter case of the same fault. If `getItem()` returns null, the null is added to the static list, and the scan then calls `equalsIgnoreCase` on it and throws. Built-in entries sit before it and are still matched, but any policy entry after it is never reached. Since the null stays in the list, every later check in that process stops at the same spot. Whether the policy parser can really produce such an item still has to be checked, but skipping it costs one condition.

The cause of all this is that the two sources share one mutable list, so I separate them. `blockDeviceList` keeps its name and its seeding, and from now on holds only the built-in entries. A second field, `policyBlockDevices`, holds the entries of the last policy list that could be read. Each refresh builds a fresh list and assigns it at the end, so what the policy no longer names simply is not there.

I considered keeping the single list and removing whatever the new policy lacks. That needs a record of which entries are built in, because a policy that does not mention a built-in device must not release it. With that record the two lists exist anyway, plus removal code that can go wrong halfway. Clearing the list and seeding it again on every check has a similar weakness: a failure between the two steps leaves it half filled.

Replacing the whole list also settles what a failure means. The new list is assigned only after the loop has finished, so an exception from the read or in the middle of the loop leaves the previous policy entries untouched. The try block in `isDeviceNotSupport` shrinks to the refresh alone, and the scan runs whatever happens there. The stack trace is still printed as before.

Null and empty need different treatment. A null source already logs an error and returns without touching the list, and I keep that, so the last known entries stay in force. An empty list is a policy that names no devices, so it clears the policy part and only the built-in entries remain. I am assuming that `getDeviceBlockListFromFile` does not return an empty list to signal a failed read. That still has to be checked, because such a result would release the policy devices.

With the new code the first example comes out right. After the first check `policyBlockDevices` holds Maker-A1 and Maker-B2, and the phone is blocked. After the second it holds only Maker-B2, neither list names Maker-A1, and `isDeviceNotSupport` returns false. For the failure case, take a phone that matches a built-in entry while the policy read throws. Today the result is false; with the new code the scan of `blockDeviceList` still finds the entry and the result is true.

The comparison moves into a small helper, `findBlockEntry`, because it now runs over two lists. It ignores case as the present loop does, and it returns the last matching entry so that the logged name stays the same where spellings differ. For the same reason I look in the policy entries before the built-in ones: today the policy items are added behind the seeds, so a policy spelling is the one that ends up in the log. The wording of the log message does not change.

The shared list is also altered while another check could be iterating over it, and an `ArrayList` iterator usually answers that with an exception, which today ends as supported unless a match was found before it. The callers probably run on the main thread for the most part, so I do not claim this happens. Making the policy field volatile and never modifying a list once it is assigned removes the question without a lock, and the built-in list is only written during class initialisation.

Nothing changes for callers in signatures or in how the policy is stored or parsed. They can notice three things: a device dropped from the policy passes the block check at the next call, a failed read no longer lets a listed device through, and a null item no longer hides the entries behind it. The comments that describe one growing list, and the one saying that any exception means supported, become false and need new wording.

Tests should run several checks within one process, since the stale state only shows on the second one. They should cover a device that is listed and then dropped, an empty policy after a full one, a null source after a full one, and a read that throws for both a built-in and a policy-listed device. A null item placed ahead of the matching entry belongs there too, as does a built-in device that the policy never mentions, which must stay blocked throughout.

@@ -2,9 +2,9 @@
  * Decides whether VPN can run here by chaining separate checks: platform level, on older releases
  * whether the VPN confirmation activity resolves, external storage, a device block list, the
  * current user, and a stored detection result. isVPNComponentsExist is the entry point; its &&
- * chain short-circuits, so later checks run only while earlier ones pass. The block list is a
- * static list seeded with built-in entries and grown by merging items from the policy file that
- * YamatoGlobal keeps. Other public helpers report device identity, screen state, running
+ * chain short-circuits, so later checks run only while earlier ones pass. The block list has two
+ * parts: fixed built-in entries, and the entries of the last policy list that could be read from
+ * the file YamatoGlobal keeps. Other public helpers report device identity, screen state, running
  * processes, a test-environment marker file and whether a certificate is in the user CA store.
  */
 package com.pelsavio.vpn.error;
@@ -34,6 +34,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,10 +46,18 @@
 public class PackageChecker {
 	private static final String TAG = "PackageChecker";
 	/**
-	 * Lives for the whole process and holds manufacturer-model strings in the same form
-	 * getMyDeviceInfo(false) returns. Entries are compared case-insensitively.
+	 * Built-in entries: manufacturer-model strings in the same form getMyDeviceInfo(false)
+	 * returns, compared case-insensitively. Filled once below; these devices are blocked whatever
+	 * the policy says.
 	 */
-	private static ArrayList blockDeviceList = new ArrayList();
+	private static final List<String> blockDeviceList = new ArrayList<String>();
+
+	/**
+	 * Entries of the last policy list that could be read, in the same form. A refresh assigns a
+	 * complete new list and never alters the old one, so a check that is still iterating over the
+	 * old list is not disturbed.
+	 */
+	private static volatile List<String> policyBlockDevices = Collections.emptyList();
 	
 	static {
 		// init device block list
@@ -163,32 +172,41 @@
 	}
     
     /**
-     * Any exception is only logged, and the device then counts as supported because isFound stays
-     * false.
+     * Returns the entry that names the given device, ignoring case, or null when none does. If
+     * several entries differ only in case, the last one is returned.
+     */
+    private static String findBlockEntry(List<String> entries, String deviceInfo) {
+        String found = null;
+        for (String entry : entries) {
+        	if (entry.equalsIgnoreCase(deviceInfo)) {
+        		found = entry;
+        	}
+        }
+        return found;
+    }
+    
+    /**
+     * A device is blocked when a policy entry or a built-in entry names it. An exception during
+     * the refresh is only logged; the check then uses the last known policy entries.
      */
     private static boolean isDeviceNotSupport(Context context) {
-        boolean isFound = false;
+        String deviceInfo = getMyDeviceInfo(false);
+        Log.d(TAG, "current device info : " + deviceInfo);
         try {
-        	String deviceInfo = getMyDeviceInfo(false);
-        	Log.d(TAG, "current device info : " + deviceInfo);
-        	String deviceName = "";
-        	// refresh block device list
+        	// refresh the policy part of the block device list
         	updateBlockDeviceList(context);
-        	Iterator iterator = blockDeviceList.iterator();
-        	while(iterator.hasNext()){
-	        	String value = (String)iterator.next();
-	        	// Every entry is checked, so deviceName ends up as the last matching entry.
-	        	if (value.equalsIgnoreCase(deviceInfo)) {
-	        		isFound = true;
-	        		deviceName = value;
-	        	}
-        	}
-            
-            if (isFound) {
-            	Log.e(TAG, "this device MANUFACTURER and BRAND " + "is in the blocking device list :" + deviceName);
-            }
         } catch (Exception e) {
            e.printStackTrace();
+        }
+
+        String deviceName = findBlockEntry(policyBlockDevices, deviceInfo);
+        if (deviceName == null) {
+        	deviceName = findBlockEntry(blockDeviceList, deviceInfo);
+        }
+
+        boolean isFound = deviceName != null;
+        if (isFound) {
+        	Log.e(TAG, "this device MANUFACTURER and BRAND " + "is in the blocking device list :" + deviceName);
         }
         return isFound;
     }
@@ -419,9 +437,10 @@
 	}
 
 	/**
-	 * Copies item strings from YamatoGlobal's file, or its in-memory copy, into the static list
-	 * and skips any already present, so repeated calls add no duplicates. A null source leaves the
-	 * list unchanged.
+	 * Rebuilds the policy part of the block list from YamatoGlobal's file, or its in-memory copy,
+	 * so an entry the policy no longer holds stops blocking. An empty source clears the policy
+	 * part. A null source, or an exception on the way, leaves the last known entries in force. The
+	 * built-in entries are never touched.
 	 */
 	private static void updateBlockDeviceList(Context context){
 		ArrayList serverBlockDeviceList = YamatoGlobal.getDeviceBlockListFromFile(context);
@@ -431,13 +450,18 @@
 			return;
 		}
 	
+	    List<String> newBlockDevices = new ArrayList<String>();
 	    Iterator iterator = serverBlockDeviceList.iterator();
 	    while(iterator.hasNext()){
 	    	PolicyItem serverBlockDevice = (PolicyItem)iterator.next();
-	    	Log.d(TAG,"block device: "+serverBlockDevice.getItem());
-	    	if(!blockDeviceList.contains(serverBlockDevice.getItem()))
-	    		blockDeviceList.add(serverBlockDevice.getItem());
+	    	String item = serverBlockDevice.getItem();
+	    	Log.d(TAG,"block device: "+item);
+	    	// an item without text names no device and must not hide the ones after it
+	    	if(item != null && !newBlockDevices.contains(item))
+	    		newBlockDevices.add(item);
 	    }
+	    // assigned only when complete, so a failure above keeps the previous entries
+	    policyBlockDevices = newBlockDevices;
 	    	
 	}	
 }
